When the app is already running, a home-screen widget tap opens nothing at all if its URI lacks a `bookid` or `type`, or carries one that is not a plain number. The click is still counted, but the user lands nowhere. The widget should degrade gracefully instead:

- An unusable book id should behave like "no book" and lead to the bookstore, as an id of 0 already does.
- An unusable type should open the book normally.
- A negative or unusable chapter index should start at chapter 0 rather than reaching the reader as is.

In the direct route, `openReaderFromWidget` turns three query parameters into numbers. The first is `chapterIndex`, parsed inside its own try block, so a failure there only prints a stack trace and leaves 0. The other two are `bookid`, read with `Integer.valueOf`, and `type`, read with `Integer.parseInt`. Neither is guarded. A null, empty or non-numeric value for either throws a `NumberFormatException` that falls through to the outer `catch (Exception e)`. That catch prints the trace and returns. The click event has already been sent by then, so the tap is counted but nothing opens. The method's own doc comment states this outright.

This is the real weakness. The widget is a launcher, and a launcher that silently does nothing is the worst outcome for a tap. The code already has a sensible meaning for "there is no usable book": a non-positive id goes to the bookstore unless the shelf guide is showing. It also has a sensible meaning for "an ordinary book": any `reqType` other than 26 opens the reader. A missing or garbled value maps naturally onto those existing meanings, so no new destinations are needed.

I considered widening the existing pattern by wrapping each parse in its own try block, the way `chapterIndex` is handled now. That would give three near-identical try/catch blocks in the middle of an already long method. Instead I want one small private static helper. It takes the raw string and a fallback, returns the fallback for a null or empty value, and otherwise parses the trimmed text. If `Integer.parseInt` throws, it prints the trace and returns the fallback. Trimming also lets a value like " 123" through, which today would abort the whole tap. The helper keeps `e.printStackTrace()` so the diagnostic output matches what the chapter parse does now.

I chose the fallbacks to reuse existing branches. The book id falls back to 0, so it takes the `bookId <= 0` route to the bookstore. The type also falls back to 0, which is not 26, so it takes the reader route. The chapter index falls back to 0, as it does today. On top of that, I clamp a negative chapter index to 0. At present a `chapterIndex` of "-2" parses cleanly and is put into the reader bundle as -2, which cannot be a valid chapter. Clamping it belongs to the same goal of never handing the reader garbage from a widget URI.

Take the URI `…/widgetreadbook?bookid=123&isTTS=false&chapterIndex=4&readPosition=p` with no `type`, while `AppConstants.appLaunched` is true and the intent does not allow a screen ad. Today the chapter parses to 4, `Integer.valueOf("123")` gives 123, and `Integer.parseInt(null)` throws. The outer catch swallows it and nothing opens. With the change, `reqType` becomes 0, so the non-TTS branch skips the plugin page. It calls `openBookInReader` with offset "p", chapter 4 and book 123, and the reader opens that book at chapter 4.

Now take `…?bookid=&type=1&isTTS=false`. Today the chapter parse of a null `chapterIndex` throws, is caught locally and leaves 0. Then `Integer.valueOf("")` throws and the tap ends with nothing shown. With the change, `bookId` becomes 0, and the user is sent to the bookstore tab unless `GlobalFieldRely.isShowShelfGuide` is set, exactly as for an explicit `bookid=0`. A `chapterIndex` of "-3" on an otherwise valid URI becomes 0 instead of -3.

Some things stay as they are. The click event is still reported first, with the raw `mBookId` string as `book_id` and `item_id`, so the tracked payload does not change. The welcome-screen route does not parse anything and is untouched; it still forwards the original data URI with `SCHEME_CAN_SHOW_SCREEN_AD`. Valid numeric input produces the same ids, types and chapters as before. Clamping only touches negative chapter values, which were never meaningful.

The TTS branch needs no extra work. It already uses the parsed `bookId` and, on a missing file, the parsed `chapterIndex`. Both now come from the lenient reads. An unusable id never reaches the TTS code because `bookId <= 0` is checked first.

The `openBookInReader` comment says callers only reach it with positive ids, and that stays true. The fallback id is 0, and 0 is routed to the bookstore before the reader is ever considered. The -1 from `getOpenBookId` still cannot match.

Several comments become false and need correcting. The doc comment on `openReaderFromWidget` currently says a bad `bookid` or `type` throws and nothing opens; it must describe the fallbacks instead. The comment on the `bookId <= 0` branch should mention that a missing or unreadable id lands there too. The comment on the 26 check should say that a missing or unreadable type counts as "any other type". I also want the file's header summary to state that malformed numbers no longer abort the dispatch. The helper gets a short doc comment of its own describing what it accepts and what it returns.

Other exceptions are unaffected and still land in the outer catch. For example, `jo.put` could throw a `JSONException`, and `onCreate` still finishes in its `finally`. Values that overflow an int, such as a twelve-digit id, make `parseInt` throw. They now fall back like any other unreadable number instead of aborting, which is consistent with the rest of the change.

A test should pin down the helper on its own: null, empty, blank, "abc", " 7 ", "-5" and an out-of-range number give the fallback, 7, -5 and the fallback respectively. At the dispatch level, a URI without `type` should reach the reader for a positive id. A URI with an empty or non-numeric `bookid` should go to the bookstore when the shelf guide is off and open nothing when it is on. A negative `chapterIndex` should reach the reader bundle as 0. A fully valid URI should produce the same bundle values as today.

@@ -3,6 +3,7 @@
  * `widgetreadbook`, then finishes at once. It reads the book, chapter, position and mode from
  * query parameters and reports a widget click event. If the app is already launched and no screen
  * ad may be shown, it opens the TTS player, a plugin player page, the reader, or the bookstore.
+ * Missing or malformed numeric parameters fall back to defaults instead of aborting the tap.
  * Otherwise it forwards the same URI to `WelcomeActivity`. Any exception while dispatching is
  * caught, and `onCreate` always calls `finish` in its `finally` block. The other lifecycle
  * overrides only wrap the super call in trace calls.
@@ -69,9 +70,10 @@
     }
 
     /**
-     * The click event is reported before any number is parsed. A missing or non-numeric `bookid`
-     * or `type` throws in `Integer.valueOf` or `parseInt`, which lands in the outer catch, so
-     * nothing opens. A bad `chapterIndex` only falls back to 0.
+     * The click event is reported before any number is parsed. Numbers are read leniently: a
+     * missing or non-numeric `bookid` is treated like a non-positive id and leads to the
+     * bookstore, a missing or non-numeric `type` opens the book like any type other than 26, and
+     * a missing, non-numeric or negative `chapterIndex` falls back to 0.
      */
     private void openReaderFromWidget(Activity activity, Uri uri) {
         try {
@@ -97,17 +99,18 @@
             // The direct route needs the app already running and the intent not allowing a screen
             // ad. In every other case the URI is replayed through the welcome screen instead.
             if (AppConstants.appLaunched && !WidgetUtil.isCanShowScreenAd(getIntent())) {
-                int chapterIndex = 0;
-                try {
-                    chapterIndex = Integer.parseInt(chapter);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Every number falls back instead of throwing: a missing or unreadable chapter
+                // starts at chapter 0, a missing or unreadable book id counts as no book, and a
+                // missing or unreadable type counts as an ordinary book.
+                int chapterIndex = parseIntParam(chapter, 0);
+                if (chapterIndex < 0) {
+                    chapterIndex = 0;
                 }
-                int bookId = Integer.valueOf(mBookId);
-                int reqType = Integer.parseInt(type);
+                int bookId = parseIntParam(mBookId, 0);
+                int reqType = parseIntParam(type, 0);
                 TextUtils.isEmpty(mChapId);
-                // A non-positive book id, such as 0, sends the user to the bookstore tab unless
-                // the shelf guide is currently showing.
+                // A non-positive book id, such as 0, or a missing or unreadable one, sends the
+                // user to the bookstore tab unless the shelf guide is currently showing.
                 if (bookId <= 0) {
                     if (!GlobalFieldRely.isShowShelfGuide) {
                         BookShelfJumper.jumpTo(activity, "bookstore");
@@ -144,7 +147,8 @@
                         }
                     } else {
                         // A request type of 26 opens the plugin player page with the album id and
-                        // file path as extras; any other type opens the reader.
+                        // file path as extras; any other type, including a missing or unreadable
+                        // one, opens the reader.
                         if (26 == reqType) {
                             Intent intent = new Intent(activity, ClubPlayerActivity.class);
                             intent.putExtra("reqType", reqType);
@@ -179,6 +183,23 @@
     }
 
     /**
+     * Reads an integer query parameter leniently. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value, or one outside the int range, gives {@code fallback} instead
+     * of throwing, so one bad parameter does not stop the widget tap from opening anything.
+     */
+    private static int parseIntParam(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Opens the reader on the given book with the URI's chapter and position. It returns early
      * when the reader already shows that book, so a widget tap does not restart the current
      * reading. Callers only reach it with positive ids, so the -1 from `getOpenBookId` never
